Binding a product row does more than it needs to. Every bind creates two fresh listener objects for the checkbox and the row and attaches them again. Binding happens on every scroll and on every full rebind after a tap or a confirmed quantity, so this adds garbage and setter calls on the list's busiest path. Rows whose product is null also walk the whole selection list although they can never match. Rows should bind with less work per row. Taps must still reach the product the row shows, and what is reported must not change.

The busiest code in this adapter is onBindViewHolder. RecyclerView calls it for each row that scrolls into view. It is also called for every attached row after each notifyDataSetChanged. The adapter issues one of those after a checkbox tap, after a confirmed quantity, after each filter result and after each stock or product update. Anything that happens per bind is multiplied by all of these.

Today a bind does four things beyond filling the binding. It scans selectedItems for the row's product. It looks up the stock. It builds a new lambda for the checkbox and attaches it with setOnCheckedChangeListener. It builds a second lambda for the row and attaches it with setOnClickListener. The two lambdas capture the row's product, and that capture is the only reason they are recreated each time. The view and the behaviour stay the same; only the product they carry changes. So each bind allocates two short-lived objects, and any view that was already bound throws away the two from its previous bind.

The scan has a smaller waste of its own. The loop runs over every entry of selectedItems and only then tests product != null in the matching condition. For a null product it visits every item, rejects or skips each one, and ends with selected false and quantity null. The answer was known before the loop started.

My fix for the listeners is to attach them once, in onCreateViewHolder, where the holder is made. They can no longer capture a product, so the holder itself records the product it was last bound to. I give ProductViewHolder a plain, non-final Product field. onBindViewHolder sets it first, and the two listeners read holder.product when they fire. A recycled holder then reports whatever product it shows now, which is exactly what the recreated lambdas achieved. The code also says the bound product is the one that counts.

I also considered having the listeners read the adapter position and look the product up in products. That works badly here. After a filter result is published the position refers to the new list, and between the data change and the relayout the position can be unknown. A stored product has neither problem and costs one field. I also did not touch the listener contract or the full rebind after each report. The header promises that every row is rebound from selectedItems after a report, so the owner's changes show up. Narrowing that to a single-item notification would break the promise.

I looked at caching selectedItems in a map keyed by product id so the per-bind scan becomes a lookup. The selectedItems field says the list is held by reference and read again on every bind, so changes the owner makes appear after the next rebind. Any rebind counts, including one caused by scrolling. A cache built inside the adapter could not notice changes the owner makes outside the callback, so it would break that documented behaviour. I keep the linear scan and only stop it from running where it cannot succeed.

For that, I wrap the stock lookup and the scan in one product != null block. The stock used to be computed inline as product != null ? stockMap.get(product.getId()) : null. It moves into the same block and is handed to setStock through a local. The outcome for a null product does not change: stock null, selected false, quantity null. The null-key case also stays as it was. A product whose id is null still calls stockMap.get(null) and picks up whatever putStock stored under the null key. A null product still never consults the map. Inside the loop the skip rules and the first-match rule stay word for word. The test drops product != null because the enclosing block already guarantees it.

A worked example. Take a row whose product is null while selectedItems holds 30 entries. Today one bind visits all 30 entries, finds nothing, and allocates two lambdas. With the change it visits none and allocates none, and binds the same null stock, unselected state and null quantity. Now take a normal row with product id 7, selected with quantity 3.0. Today it binds stock from stockMap.get(7), selected true, quantity 3.0, plus two new listener objects. With the change it binds the same values and allocates nothing for listeners. A later tap on its checkbox reads holder.product, which is that same product.

There is one ordering detail to handle. Today the checkbox listener is attached after executePendingBindings. The comment there says a checkbox change made during binding goes to the previous listener, which the isPressed guard ignores. With a listener that is always attached, a change made during binding goes to the permanent listener instead. The guard in onCheckedChanged still ignores it, because compoundButton.isPressed() is false for a change the data binding makes. Since holder.product is assigned before the bindings run, even that ignored call would see the new product. I rewrite that comment to describe this. I also carry the comment about tapping a selected row for a new quantity over to where the row listener now lives.

The quantity dialog needs a check too. showQuantityDialog takes the product as a parameter, and its OK lambda captures that parameter. The product is read from the holder once, when the dialog opens. Suppose the row scrolls away and its holder is rebound while the dialog is open. The confirmation still reports the product the user tapped, as it does today. Before any bind, holder.product is null. A click cannot reach a holder that has not been bound and shown, and a null product already flows through these paths when the list contains one.

Nothing outside the adapter changes. The constructor, the setters, getFilter and QuantityListener keep their signatures and their behaviour. ProductViewHolder stays public with its public constructor. The new field is package-private and written only by the adapter. The fragment that builds the adapter, feeds it stock and product lists and filters it sees the same rows and receives the same callbacks.

A test should pin down the recycling case. Bind a holder with product A, then bind the same holder with product B. Simulate a pressed uncheck and assert that the listener receives B with FALSE and null. A second case should bind a null product against a non-empty selectedItems and check that the binding gets null stock, an unselected state and a null quantity. A third should check that a non-pressed checkbox change during binding reports nothing. Checking that the listener objects are the same before and after a rebind would show that binding no longer allocates them.

@@ -198,34 +198,38 @@
   @Override
   public void onBindViewHolder(ProductViewHolder holder, int position) {
     Product product = products.get(position);
+    // Recorded before the bindings run, so the listeners attached once in onCreateViewHolder act
+    // on the product this row now shows.
+    holder.product = product;
     boolean selected = false;
     Double quantity = null;
-    for (SelectedProduct item : selectedItems) {
-      // Skips null items, items without a product, and items whose deleted flag
-      // ObjectUtils.isFalse does not accept.
-      if (item == null || !ObjectUtils.isFalse(item.getDeleted()) || item.getProduct() == null) {
-        continue;
-      }
-      // The first item with an equal product id decides the row; later duplicates are not
-      // consulted.
-      if (product != null && ObjectUtils.isEqual(product.getId(), item.getProduct().getId())) {
-        selected = true;
-        quantity = item.getQuantity();
-        break;
+    Double stock = null;
+    // A null product can match no item and has no stock, so its row skips the scan instead of
+    // walking every selected item to no effect.
+    if (product != null) {
+      stock = stockMap.get(product.getId());
+      for (SelectedProduct item : selectedItems) {
+        // Skips null items, items without a product, and items whose deleted flag
+        // ObjectUtils.isFalse does not accept.
+        if (item == null || !ObjectUtils.isFalse(item.getDeleted()) || item.getProduct() == null) {
+          continue;
+        }
+        // The first item with an equal product id decides the row; later duplicates are not
+        // consulted.
+        if (ObjectUtils.isEqual(product.getId(), item.getProduct().getId())) {
+          selected = true;
+          quantity = item.getQuantity();
+          break;
+        }
       }
     }
     holder.binding.setProduct(product);
-    holder.binding.setStock(product != null ? stockMap.get(product.getId()) : null);
+    holder.binding.setStock(stock);
     holder.binding.setIsSelected(selected);
     holder.binding.setQuantity(quantity);
+    // The checkbox listener stays attached, so a checkbox change made here reaches it with the
+    // product just recorded; the isPressed guard ignores such changes.
     holder.binding.executePendingBindings();
-    // Set after the bindings run; a checkbox change made during binding would reach the previous
-    // listener, which the isPressed guard ignores.
-    holder.binding.checkBox.setOnCheckedChangeListener(
-        (compoundButton, isChecked) -> onCheckedChanged(product, compoundButton, isChecked));
-    // Tapping asks the quantity whether or not the product is already selected, so a selected
-    // product can be given a new quantity.
-    holder.itemView.setOnClickListener(view -> showQuantityDialog(product));
   }
 
   @Override
@@ -236,11 +240,21 @@
             R.layout.order_product_dialog_item,
             parent,
             false);
-    return new ProductViewHolder(binding);
+    ProductViewHolder holder = new ProductViewHolder(binding);
+    // Attached once per holder instead of on every bind; both read the product last bound to the
+    // holder, so a recycled row reports the product it now shows.
+    holder.binding.checkBox.setOnCheckedChangeListener(
+        (compoundButton, isChecked) -> onCheckedChanged(holder.product, compoundButton, isChecked));
+    // Tapping asks the quantity whether or not the product is already selected, so a selected
+    // product can be given a new quantity.
+    holder.itemView.setOnClickListener(view -> showQuantityDialog(holder.product));
+    return holder;
   }
 
   public static class ProductViewHolder extends RecyclerView.ViewHolder {
     final OrderProductItemBinding binding;
+    /** The product last bound to this row; the row's listeners read it when they fire. */
+    Product product;
 
     public ProductViewHolder(OrderProductItemBinding binding) {
       super(binding.getRoot());
